The settings screen's cache size and its "clear cache" action only cover the app's internal cache directory. Anything the app caches in its external cache directory is never counted in the label and survives a clear, so the figure is too low and clearing does not free everything. Both the size shown and the clearing should include the external cache whenever the device has one.

Today getCacheSize measures exactly one directory, calling FSFile.getDirSize(getCacheDir()) and formatting the result with the "######0.00" pattern into the user_size string. The confirm handler in showCacheDialog likewise builds a single File from getCacheDir(), deletes it recursively through deleteDirectory if it exists, and then calls getCacheSize again. Android also gives every app a second cache location, returned by getExternalCacheDir(), and media or image loaders often write there. Neither method looks at it, so the number on the cache row can be much lower than the space the user can actually free, and after a clear the external part stays on disk untouched.

Both methods should work from the same set of directories so that what is measured and what is deleted cannot drift apart. I want one private helper that returns the internal cache directory followed by the external one, and both getCacheSize and the dialog loop over it. getExternalCacheDir() returns null when shared storage is unavailable, for example when it is unmounted, so the helper returns a one-element array in that case and a two-element array otherwise. A plain File array keeps this free of new imports. The alternative of repeating the getExternalCacheDir() call and its null check in both places would work, but it is just the kind of duplication that lets the two drift apart later.

In getCacheSize the size becomes a running total that starts at 0 and adds FSFile.getDirSize for each directory. This stays in whatever unit getDirSize already reports, because both values come from the same call, and the DecimalFormat pattern and the user_size resource stay as they are. In the dialog each directory keeps the existing exists() check before deleteDirectory, so a missing external directory is skipped exactly like a missing internal one. The toast, the dismiss call and the final getCacheSize refresh stay in place. The javadoc on showCacheDialog talks about "the whole cache directory", which becomes false, so it needs to say that every cache directory is cleared, with the external one included only when the platform reports it.

As an example, take an internal cache where getDirSize gives 2.5 and an external cache where it gives 1.25. Today the label shows "2.50", and after clearing the internal directory is gone but the 1.25 remains unreported. With the change the label shows "3.75" before clearing, and both directories are deleted on confirm. If no external cache exists, the array holds only getCacheDir(), so the label and the clearing behave exactly as now, for example "2.50" again. Since getCacheDir() and getExternalCacheDir() both recreate their directory when it is missing, the refresh after deletion probably reports 0.00 or close to it.

A Robolectric test should pin down that the label counts files in the external cache directory, that confirming the dialog empties both directories, and that a null external cache directory leaves the internal-only behaviour unchanged.

@@ -237,10 +237,26 @@
      * text is then inserted into the user_size string resource.
      */
     private void getCacheSize() {
-        double size = FSFile.getDirSize(getCacheDir());
+        double size = 0;
+        for (File dir : getCacheDirs()) {
+            size += FSFile.getDirSize(dir);
+        }
 
         DecimalFormat df = new DecimalFormat("######0.00");
         mCacheTv.setText(String.format(getString(R.string.user_size), df.format(size)));
+    }
+
+    /**
+     * Returns the internal cache directory followed by the external one. The external one is left
+     * out when the platform reports none, for example when shared storage is unmounted, so the
+     * size shown and the directories cleared always match.
+     */
+    private File[] getCacheDirs() {
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), externalCacheDir};
     }
 
     @Override
@@ -418,8 +434,9 @@
     }
 
     /**
-     * On confirm, the whole cache directory is deleted recursively if it exists, and getCacheSize
-     * then refreshes the label with whatever remains.
+     * On confirm, every directory from getCacheDirs, the internal cache and the external one when
+     * it exists, is deleted recursively if present, and getCacheSize then refreshes the label with
+     * whatever remains.
      */
     private void showCacheDialog() {
         new CustomDialog(this).setTitle(getString(R.string.tip)).setMessage(getString(R.string.ensureclean))
@@ -429,9 +446,10 @@
                     public void onPositive(DialogInterface dialog) {
                         dialog.dismiss();
                         Toast.makeText(SettingActivity.this, R.string.clean_cache_success, Toast.LENGTH_SHORT).show();
-                        File cacheDir = getCacheDir();
-                        if (cacheDir.exists()) {
-                            deleteDirectory(cacheDir.getAbsolutePath());
+                        for (File cacheDir : getCacheDirs()) {
+                            if (cacheDir.exists()) {
+                                deleteDirectory(cacheDir.getAbsolutePath());
+                            }
                         }
                         getCacheSize();
                     }
